When the current unit moves to another row of the chapter, the studying mark is not reliably refreshed on the rows involved. When no unit is current any more, the old row stays marked although the start bubble is hidden. The mark should always agree with the current unit.

refreshUi picks a current unit and then writes isStudyingOne on every row by comparing the row's position with the unit's localParentPosition. That only changes the data. Nothing there tells the adapter that a row looks different, so a row already on screen keeps what it was last bound with until something else rebinds it. The branch for a missing current unit has a second gap: it hides startView and returns before the flags are touched, so the row marked last time stays marked even in the data.

This matters most after a return from the study page, where CheckResumeCompleteAction calls updateUnits and then refreshUi on the fragment. Take rows at positions 0, 1 and 2, with row 0 marked and the current unit now in row 1. Today the flags become false, true, false, but refreshUi asks for no redraw, so row 1 can still look unmarked. With the change, rows 0 and 1 differ from their wanted value, are updated and are notified, while row 2 is left alone. If there is no current unit at all, today row 0 keeps true; afterwards it becomes false and is redrawn.

I put the marking into one private helper that takes the wanted position, with null meaning no row, so both branches follow the same rule. A notifyDataSetChanged call would also refresh the mark, but it would rebind every row each time refreshUi runs, even when nothing moved. Comparing before writing limits the work to rows whose mark flips, at most two in the usual case. The early return stays, because there is no bubble to place without a current unit.

The notification goes out before the positioning block is posted, so the bubble should still be measured against rows that have been laid out again. I am assuming that the adapter reads isStudyingOne when it binds a row, which is probably so but worth checking. A test should move the current unit from one row to another and expect exactly those two rows to be notified, call refreshUi again and expect no notification, and then leave no current unit and expect every flag to be false.

@@ -192,12 +192,12 @@
             ?: doing.firstOrNull() ?: units.firstOrNull { it.isStatePreLock() }
         val startView = viewBinding.startView
         if (current == null) {
+            // Without a current unit no row may keep the mark of an earlier one.
+            markStudyingRow(null)
             startView.visibility = View.GONE
             return
         }
-        // Sets isStudyingOne on the row whose position matches the current unit's parent row and
-        // clears it on every other row.
-        list.forEach { it.isStudyingOne = it.position == current.localParentPosition }
+        markStudyingRow(current.localParentPosition)
         startView.visibility = View.VISIBLE
         startView.setData(current.bubbleInfo)
         // Posted so rows are laid out first; isStateInvalid guards against the view being gone by
@@ -214,6 +214,20 @@
         }
     }
 
+    /**
+     * Sets isStudyingOne on the row at this position and clears it on every other row; null clears
+     * it everywhere. Only rows whose mark changes are redrawn.
+     */
+    private fun markStudyingRow(position: Int?) {
+        adapter.data.forEach { row ->
+            val studying = row.position == position
+            if (row.isStudyingOne != studying) {
+                row.isStudyingOne = studying
+                adapter.notifyItemChanged(row.position)
+            }
+        }
+    }
+
     /** 菜单里的「更新」 */
     fun checkUpdate() {
         UpdateUtil.getInstance().checkUpdate(true, ShowUpdateAction(this))
